Tapping a vocabulary group row can report the wrong index. Each row remembers the position it had when it was last bound, so after rows move or are removed, a tap can send an outdated index. A tap on a row that is being removed can still report that row's group. A tap should report the group and index that the row holds at that moment, and a row that is leaving the list should not report a tap.

Right now `onBindViewHolder` takes `final int position`, fetches `vocabularyGroup` from `mArrayList`, and attaches a fresh anonymous `View.OnClickListener` to `rlItem` on every bind. That listener captures both values. The comment above the call says so directly: the position is the index at bind time. That only holds while nothing changes the list between binds. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. The captured pair goes stale, but the row stays on screen and can still be tapped.

Take an example. `mArrayList` holds A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up without being rebound. Tapping B today calls `click_item(B, 1)`, yet B now sits at index 0. A caller that indexes its own list with that position would pick up C. With the change, the same tap asks the holder for its current adapter position, gets 0, reads `mArrayList.get(0)`, and calls `click_item(B, 0)`. Tapping A's row while it animates out today still calls `click_item(A, 0)`. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

The usual RecyclerView idiom fixes this. I set the click listener once in the `MyViewHolder` constructor and look up the position when the tap happens. I don't patch the bind-time capture, for example by looking up `indexOf(vocabularyGroup)` at click time. That would be a linear search, and it breaks if the same group object appears twice. `MyViewHolder` is a non-static inner class, so it can already reach `listener` and `mArrayList` without new plumbing. As a side effect, a holder no longer gets a new listener object on each bind. The bind method then only sets the name text, and `position` no longer needs to be `final`.

For edge cases, `NO_POSITION` is the one I handle explicitly, by returning before the listener is called. The list is shared with the caller by reference. If the caller changes it without notifying the adapter, the adapter position could disagree with the list. That was already a problem for binding itself, and this change does not widen it. The callback's signature and the listener class stay as they are, so the three activities that create this adapter keep compiling unchanged. Callers that refresh with `notifyDataSetChanged` probably see no difference at all, because every row is rebound and the old captured values were correct. I also need to update the bind-time comment, since it would otherwise be false.

A test should bind three groups, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old second group. It should check that the listener receives that group at position 0. A second check should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -45,7 +45,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             final VocabularyGroup vocabularyGroup = mArrayList.get(position);
@@ -54,14 +54,6 @@
             // Group names may contain HTML markup, so they are rendered through Html.fromHtml.
             Spanned textName = Html.fromHtml(vocabularyGroup.getName());
             myViewHolder.tvName.setText(textName);
-
-            myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index at bind time in mArrayList.
-                    listener.click_item(vocabularyGroup, position);
-                }
-            });
         }
     }
 
@@ -81,6 +73,20 @@
             rlItem = (RelativeLayout) view.findViewById(R.id.rlItem);
             tvName = (TextView) view.findViewById(R.id.tvName);
             ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's current index in mArrayList is resolved at tap time, so rows that
+                    // moved since binding report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; it no longer stands for a group.
+                        return;
+                    }
+                    listener.click_item(mArrayList.get(position), position);
+                }
+            });
         }
     }
 
